The baseline store repeats itself. Looking up a saved clip by name in the animation folder is written out in full four times: in both resolvers, in the clip lookup and in the role setter. Each of the three ways to change a role (set a clip, change its Pace, reset it) copies the choices, changes one entry, saves and announces, with the same few lines each time. `LinkedHashMap` is also spelled fully qualified wherever it is used. The behaviour should stay exactly the same, but each step should be written in one place so a future change to any of them cannot drift between copies.

This class keeps the local player's baselines: a map from role id to `Baselines.Assignment`, read lazily from disk by `choices()` and rewritten through `save`. Most of its methods do one of two small things. They look up a clip saved under a name, or they produce a changed copy of the choices and persist it. Both are written out inline every time.

The saved-clip lookup is the call `AnimationStorage.loadAnimation(x, ForgePaths.getAnimationDirectory())`. It appears as the third argument of the `LOCAL` resolver, as the third argument of the `FALLBACKS` resolver, as the first step of `clipFor`, and as the check in `set` that the named clip exists. All four mean the same thing: "the clip saved under this name, or null". If the place saved clips live ever changes, or the lookup gains a step such as normalising the name, all four must change together. If one is missed, the resolvers and the setter would disagree about which clips exist. I want a single private `saved(String)` that every one of them calls. The resolvers can then take it as a method reference, `LocalBaselines::saved`, just as `LOCAL` already takes `LocalBaselines::clipFor`.

The second repetition is in the setters. `set` copies `choices()` into a new `java.util.LinkedHashMap`, reads the previous assignment from that copy, puts a new one and calls `save(next)`. `setPace` copies the map the same way, puts, and saves. `reset` copies, removes, and saves. The one-argument `save(map)` exists only so these three can write `save(next)` instead of `save(next, true)`. That overload is the only sign the three share a step: "replace or drop one role and announce." I'll turn that shared step into a private helper, `saveWith(role, assignment)`. It copies the current choices, puts the assignment, or removes the role when the assignment is null, and returns `save(next, true)`. The one-argument overload then has no callers. It is private, so dropping it is safe, and the helper takes its place in the file.

I also considered a helper that takes an arbitrary operation on the copied map, something like a `UnaryOperator`. That is more general than this class needs. Every edit here touches exactly one role, and a role-plus-assignment signature makes each call site read as what it does. Using null to mean "drop the role" fits too, because `reset` is the only caller that removes. The other two always build a concrete `Baselines.Assignment`.

Behaviour must not move, since `ZalleTorClient` and `StageScreen` call `set`, `setPace` and `reset` and show the returned string as the error, or nothing on null. The autotests also rely on `reset` and `set` round-tripping through `choices()`. So I'll check each setter step by step.

In `set`, the previous assignment is currently read with `next.get(role)`, where `next` is a fresh copy of `choices()`. Reading `choices().get(role)` directly gives the same value, because nothing has changed the copy yet. Take a stored `arc:run` with pace 1.5, a stored clip `foo`, and a call `set("arc:run", "foo")`. Today it builds `Assignment(clipKey("foo"), 1.5, deliveryHash(c))`, puts it in the copy and saves with an announcement. The new code builds the same assignment and passes it to `saveWith`, which puts it into a copy of the same map and calls `save(next, true)`. The file written and the resulting `choices` are the same. If `arc:run` had no previous choice, both versions use pace `1F`. The earlier early returns in `set` ("There is no role …", "No saved clip called …", the `whyNot` reason) come before any map work and stay where they are.

`setPace` already reads `before` from `choices()` before it copies. The new line passes `new Baselines.Assignment(before.clip(), pace, before.hash())` to `saveWith`. That is the same assignment put into the same copy, so nothing changes.

`reset` keeps its guard. If the role is absent it returns null without touching the disk. That matters: calling `reset("arc:walk")` when no walk is chosen must neither rewrite the file nor announce a change, and `saveWith` alone would do both. Only when the role is present does it call `saveWith(role, null)`, which removes the entry and saves with the announcement as before. So `reset` on a stored role still gives a map without it, and on an absent role it still does nothing and returns null.

`save(map, announce)` itself stays as it is, including its comment. It still says `announce` is false only for the re-hash pass, and `uploadAll` is still the only caller passing false. The setters now reach `save(next, true)` through the helper, which matches what the removed overload did.

Synchronisation needs a look. `set`, `setPace` and `reset` are `synchronized`, and the helper is a private method called only from inside them. The copy-and-save therefore still happens under the class lock, exactly as the inline copies did. `choices()` is re-entrant on the same monitor, so calling it inside the helper is fine. I am not changing how `uploadAll` calls `save` outside the lock; that is a separate question and not part of this tidy-up.

The third, smaller repetition is `java.util.LinkedHashMap` written fully qualified at every use. After the setters change, it still appears twice in `uploadAll` (the `rehashed` copy and the `uploads` map) and once in `sendMap` (the `out` map). The file already imports `HashSet`, `Map` and `Set` by simple name, so importing `java.util.LinkedHashMap` and using the short name fits its style. Order matters in all three maps: `uploads` and `out` keep insertion order, which is the order roles are sent to the server. Swapping the spelling only, with the same class, keeps that order.

In the resolvers the swap is from a lambda `id -> AnimationStorage.loadAnimation(id, ...)` to `LocalBaselines::saved`. Both are static and referenced from static field initialisers. A method reference to a static method declared later in the class is legal and does not run anything during class initialisation. The resolvers call it only when they resolve, after the class is set up. The static block that installs `ClientDelivery.pinned` is untouched.

`clipFor` keeps its shape: first the saved clip via `saved(clip)`, then the loop over `choices()` for a cached delivery by hash. For a name `selftest_idle` that exists on disk, both versions return the loaded clip. For a name known only as a chosen baseline with hash `h`, both return `ClientDelivery.cached(h)`. For anything else, both return null.

To test this I'd pin down the setters' observable results, since those are what callers depend on. `set` on a role with an existing pace keeps that pace. `set` on a fresh role gets pace 1. `setPace` changes only the pace and leaves clip and hash alone. `reset` on an absent role returns null and leaves the file's contents and modification time unchanged. `reset` on a present role removes exactly that key and keeps the others in their original order. It would also be worth checking that `LOCAL.resolve` and `FALLBACKS.resolve` still find a clip saved under a plain name, because those go through the new method reference.

@@ -26,6 +26,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -47,7 +48,7 @@
     public static final RoleResolver LOCAL = Baselines.resolver(
             LocalBaselines::choices,
             LocalBaselines::clipFor,
-            id -> AnimationStorage.loadAnimation(id, ForgePaths.getAnimationDirectory()),
+            LocalBaselines::saved,
             PackClient::clipFor
     );
 
@@ -55,7 +56,7 @@
     public static final RoleResolver FALLBACKS = Baselines.resolver(
             Map::<String, Baselines.Assignment>of,
             name -> null,
-            id -> AnimationStorage.loadAnimation(id, ForgePaths.getAnimationDirectory()),
+            LocalBaselines::saved,
             PackClient::clipFor
     );
 
@@ -66,12 +67,17 @@
 
     private LocalBaselines() {}
 
+    /** The clip saved in the animation folder under this name, or {@code null} if there is none. */
+    private static AnimationClip saved(String name) {
+        return AnimationStorage.loadAnimation(name, ForgePaths.getAnimationDirectory());
+    }
+
     /**
      * The clip behind a name: a saved file, or else the cached delivery of a chosen baseline with
      * that name.
      */
     static AnimationClip clipFor(String clip) {
-        AnimationClip own = AnimationStorage.loadAnimation(clip, ForgePaths.getAnimationDirectory());
+        AnimationClip own = saved(clip);
         if (own != null) {
             return own;
         }
@@ -124,7 +130,7 @@
         if (r == null) {
             return "There is no role \"" + role + "\"";
         }
-        AnimationClip c = AnimationStorage.loadAnimation(clip, ForgePaths.getAnimationDirectory());
+        AnimationClip c = saved(clip);
         if (c == null) {
             return "No saved clip called \"" + clip + "\"";
         }
@@ -132,14 +138,12 @@
         if (why != null) {
             return why;
         }
-        Map<String, Baselines.Assignment> next = new java.util.LinkedHashMap<>(choices());
-        Baselines.Assignment before = next.get(role);
-        next.put(role, new Baselines.Assignment(
+        Baselines.Assignment before = choices().get(role);
+        return saveWith(role, new Baselines.Assignment(
                 clipKey(clip),
                 before == null ? 1F : before.pace(),
                 ClipDelivery.deliveryHash(c)
         ));
-        return save(next);
     }
 
     /** A baseline's clip as it is kept: a content-pack id as it is, a saved clip's name as its storage key. */
@@ -157,9 +161,7 @@
         if (r == null || !r.stride()) {
             return role + " doesn't carry the feet, so it has no Pace";
         }
-        Map<String, Baselines.Assignment> next = new java.util.LinkedHashMap<>(choices());
-        next.put(role, new Baselines.Assignment(before.clip(), pace, before.hash()));
-        return save(next);
+        return saveWith(role, new Baselines.Assignment(before.clip(), pace, before.hash()));
     }
 
     /** Give a role back to the pack (or to nothing, if the pack has none either). */
@@ -167,13 +169,23 @@
         if (!choices().containsKey(role)) {
             return null;
         }
-        Map<String, Baselines.Assignment> next = new java.util.LinkedHashMap<>(choices());
-        next.remove(role);
-        return save(next);
-    }
-
-    private static String save(Map<String, Baselines.Assignment> map) {
-        return save(map, true);
+        return saveWith(role, null);
+    }
+
+    /**
+     * Save the choices with one role's assignment replaced, or with the role dropped when
+     * {@code assignment} is {@code null}, and announce the change.
+     *
+     * @return {@code null} on success, else what's wrong
+     */
+    private static String saveWith(String role, Baselines.Assignment assignment) {
+        Map<String, Baselines.Assignment> next = new LinkedHashMap<>(choices());
+        if (assignment == null) {
+            next.remove(role);
+        } else {
+            next.put(role, assignment);
+        }
+        return save(next, true);
     }
 
     /**
@@ -219,8 +231,8 @@
             return;
         }
         Map<String, Baselines.Assignment> now = choices();
-        Map<String, Baselines.Assignment> rehashed = new java.util.LinkedHashMap<>(now);
-        Map<String, CompletableFuture<ClipDelivery.Reason>> uploads = new java.util.LinkedHashMap<>();
+        Map<String, Baselines.Assignment> rehashed = new LinkedHashMap<>(now);
+        Map<String, CompletableFuture<ClipDelivery.Reason>> uploads = new LinkedHashMap<>();
         for (Map.Entry<String, Baselines.Assignment> e : now.entrySet()) {
             AnimationClip clip = clipFor(e.getValue().clip());
             if (clip == null) {
@@ -246,7 +258,7 @@
             return;
         }
         // Only roles whose upload finished without a refusal reason are sent.
-        Map<String, BaselinePackets.Entry> out = new java.util.LinkedHashMap<>();
+        Map<String, BaselinePackets.Entry> out = new LinkedHashMap<>();
         uploads.forEach((role, f) -> {
             if (f.getNow(ClipDelivery.Reason.POLICY) == null) {
                 Baselines.Assignment a = map.get(role);
